The electronegativity screen can only show elements from highest to lowest value. Someone who wants to find a particular element has to scroll through about ninety rows ordered by a number they do not know yet. The screen should also be able to list the same rows by atomic number, switched from the toolbar, and switching back should restore the original order exactly. The label must not depend on the chosen language, since the screen is localised. The chosen order should survive a rotation and should not reset on its own.

Today the activity builds its rows from four parallel arrays: abbreviation, number, atomic_number and array_col. It walks them by index and turns each index into a HashMap of strings. The order of the list is fixed by the order of those arrays, which run from F at "3.98" down to Fr at "0.7". The menu does only one thing: onOptionsItemSelected calls finish() for android.R.id.home and returns false for everything else. Nothing in the screen lets the user reorder the list. For an element in the middle of the table, such as Co or Zn, the only way to find it is to scroll and read symbols.

The obvious second order is atomic number, because the data already carries it. Every row has an "el_number" entry, and getView already relies on that entry to find the full name in R.array.element_name. Sorting on that key needs no new data.

Going back to electronegativity order is harder than it looks. Many values tie: "2.2" appears six times, and "1.3" runs for ten entries from Hf onward. Sorting on "el_velichiny" would therefore not rebuild the hand-made order, and comparing those values as text would be fragile anyway. So the loop will store the array index of each row as an "el_order" string next to the other keys. Sorting on that key returns the rows to exactly the order written in the arrays, ties included. Both keys hold unique integers, so the comparator never sees a tie, and whether the sort is stable does not matter.

I considered keeping two separate lists and calling setAdapter again on each switch. The adapter's own comment says that aList is the same list object that is passed to the superclass. SimpleAdapter reads rows from that same object. If I sort the list in place with Collections.sort and then call notifyDataSetChanged, the superclass binding and the getView lookups both see the new order, and no second adapter or second list is needed. To make this possible, the activity keeps the list and the adapter in fields, called rows and adapter. The new method applySortOrder sorts rows on the key chosen by the sortByNumber flag. It calls notifyDataSetChanged only when an adapter already exists. That lets onCreate call applySortOrder once before the adapter is built, so a restored state never draws the wrong order first.

The comparator parses both values with Integer.parseInt. Every value it reads comes from Integer.toString, the same reasoning the existing comment gives for the parse in getView. I compare the two ints with plain less-than and equals tests rather than Integer.compare, so nothing beyond what older Android versions support is needed. I use an anonymous Comparator class instead of a lambda to match the file, which uses only the diamond operator and nothing newer.

The control goes in the toolbar, created in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS so it stays visible. The screen applies a saved language through LanguageHelper before setContentView, and I cannot add string resources here. A hard-coded English word would therefore be wrong in every other language. The title will instead use the two symbols that chemistry uses everywhere. "Z" means "switch to atomic number" and "\u03C7", the Greek chi, means "switch to electronegativity". A small sortTitle method picks the symbol for the order the item would switch to, and the handler sets the title again after each switch.

onOptionsItemSelected keeps its home branch and its final return false. A new branch for MENU_SORT flips the flag, re-sorts, updates the title, scrolls the list back to the first row with setSelection(0) and returns true. Without the scroll, the user would stay at the same position in a list whose contents have just changed completely, which is disorienting. The scroll needs the ListView, so the local variable in onCreate becomes a listView field assigned in the same place.

Rotation recreates the activity, and without saving state the flag would fall back to false. onSaveInstanceState therefore writes the flag under STATE_SORT_BY_NUMBER, and onCreate reads it from savedInstanceState right after super.onCreate, before the rows are built. The default stays false. Every launch that arrives without saved state, including the one from the tables screen and the Robolectric test that builds this activity with open(1), still opens in electronegativity order, just as today.

Here is an example with the first rows. Today, and in the default mode afterwards, the list starts F "3.98", O "3.44", Cl "3.16", N "3.04", because those are indices 0 to 3 and el_order holds "0" to "3". After one tap on "Z", the rows sort by el_number. H (atomic number 1, array index 16) comes first and still shows "2.2". It is followed by Li, Be, B, C, N, O and F; He and Ne do not appear, because they are not in the arrays. F moves from the top to eighth place but keeps "3.98" and its filter_back_cat4 bar. The title changes to chi. A second tap sorts on el_order again and brings back F, O, Cl, N at the top. The six "2.2" rows come back in their original sequence, H, Ru, Pd, Os, Ir, At, which sorting by value could not have guaranteed.

getView needs no change. It already reads every field from aList.get(position) and sets every view on each call. Once the shared list is reordered, recycled rows are rebound from the new positions, and the comment about reused rows stays accurate. The adapter's comment describing aList as the list passed to the superclass is still true, because rows, aList and the superclass data are one object.

Two comments need updating. The header says the screen lists elements from highest to lowest electronegativity, which is now only the default. It has to mention the toolbar switch and the fact that the order survives recreation. The loop gets a short comment explaining why the index is stored as el_order.

The edge cases are small. onCreateOptionsMenu may run before or after the user could interact, but it reads only the flag, so it always shows the correct symbol, including after a rotation restores true. applySortOrder is only ever called after rows is assigned. notifyDataSetChanged is skipped during the first sort in onCreate, because the adapter does not exist yet at that point.

A test should build the activity and check that the first adapter item has "el_name" equal to "F". It should then select the sort item and check that the first item is "H" and that the ninety-fourth item is No (102). Selecting it again should bring "F" back to the first position. Finally, the test should recreate the activity with the flag set and confirm that it still opens sorted by atomic number.

@@ -1,10 +1,12 @@
 /*
- * Lists chemical elements from highest to lowest electronegativity, each row showing the symbol,
+ * Lists chemical elements from highest to lowest electronegativity, or by atomic number when the
+ * toolbar action is used, each row showing the symbol,
  * full name, value and a coloured bar. Four hard-coded parallel arrays (symbol, value text, atomic
  * number and colour number) are merged row by row into a list of string maps. A SimpleAdapter
  * subclass binds only the symbol through from/to and fills the remaining views itself. It looks up
  * the full name in the element_name string array by atomic number. The saved language is applied
- * before the layout is set, and the up arrow closes the screen.
+ * before the layout is set, and the up arrow closes the screen. The chosen order survives
+ * recreation, e.g. rotation.
  */
 package august.mendeleev.pro.pro;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,36 @@
 import com.agile.flex.agency.Mendeleev.me.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class electrootric extends AppCompatActivity {
 
+    // Item id of the toolbar action that switches the sort order.
+    private static final int MENU_SORT = 1;
+
+    // Key under which the chosen order is kept across recreation.
+    private static final String STATE_SORT_BY_NUMBER = "sort_by_number";
+
+    // false: highest to lowest electronegativity (the order of the arrays); true: by atomic number.
+    private boolean sortByNumber = false;
+
+    // The rows shown by the adapter; sorted in place so the adapter sees the new order.
+    private List<HashMap<String, String>> rows;
+
+    private ElectronegativityAdapter adapter;
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortByNumber = savedInstanceState.getBoolean(STATE_SORT_BY_NUMBER, false);
+        }
 
         LanguageHelper.applyLanguage(this);
 
@@ -99,6 +124,10 @@
 
             hm.put("el_color", Integer.toString(array_col[i]));
 
+            // The position in the arrays above. Sorting on it restores the electronegativity
+            // order exactly, including the rows that share a value.
+            hm.put("el_order", Integer.toString(i));
+
 
             aList.add(hm);
 
@@ -111,9 +140,21 @@
 
         int[] to = {R.id.column1};
 
-        ListView listView = (ListView) findViewById(R.id.lv);
-        listView.setAdapter(new ElectronegativityAdapter(getBaseContext(), aList, from, to));
-
+        rows = aList;
+        // Sort before the adapter exists so a restored order is shown from the first frame.
+        applySortOrder();
+
+        listView = (ListView) findViewById(R.id.lv);
+        adapter = new ElectronegativityAdapter(getBaseContext(), aList, from, to);
+        listView.setAdapter(adapter);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -122,7 +163,47 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_SORT) {
+            sortByNumber = !sortByNumber;
+            applySortOrder();
+            item.setTitle(sortTitle());
+            listView.setSelection(0);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NUMBER, sortByNumber);
+    }
+
+    /**
+     * The title names the order the action switches to, using symbols that need no translation:
+     * "Z" for atomic number and chi for electronegativity.
+     */
+    private String sortTitle() {
+        return sortByNumber ? "\u03C7" : "Z";
+    }
+
+    /**
+     * Reorders the rows in place by atomic number or by their position in the arrays, then lets
+     * the adapter redraw them if it already exists.
+     */
+    private void applySortOrder() {
+        final String key = sortByNumber ? "el_number" : "el_order";
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int x = Integer.parseInt(a.get(key));
+                int y = Integer.parseInt(b.get(key));
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
